First-time registration at launch sends a single request through one randomly picked gateway. If that gateway is down or times out, the failure is swallowed, nothing is stored, and the user moves on unregistered until the next launch. Registration should instead try a few different gateways, with no gateway used twice, before giving up, and stop trying once the screen is closed. The "Response is NU" toast should appear at most once, after the last attempt, and only when some gateway answered with an unsuccessful status. The destination screen is chosen as before.

Today `reg_async.doInBackground` builds the `Device` and `User`, wraps them with `getGateway(1, 5)`, and makes exactly one `OkHttp` call. A successful status leads to parsing, and when `validate_response` gives content, `user_id` and `token` are committed to the preferences. An unsuccessful status closes the response and posts the "Response is NU" toast. Any exception, such as a timeout or an unreachable host, lands in the outer empty catch. In every case `onPostExecute` then picks SelectLanguage or MainActivity from the stored `my_supporter_id`, so a failed registration looks just like a successful one except that no token is saved.

The weakness is that registration depends on a single draw from `getGateway`. With five gateways available, one bad gateway is enough to leave a fresh install unregistered for that whole session. The only recovery is the next cold start, which sees an empty token and tries again with another random draw. Since the code already spreads load across five gateways, it is natural to fall back on the others when one fails.

I considered calling `getGateway(1, 5)` again inside a loop. Independent random draws can repeat the gateway that just failed, and avoiding that would need a re-draw loop. Instead I put the numbers 1 to 5 in a list, shuffle it with `Collections.shuffle`, and walk it in order. To turn a number into a gateway string I call the existing `getGateway(gateway, gateway)`. With start equal to end, range is 1, `nextInt(1)` is always 0, and the result is exactly that number, so the mapping of 1 to 5 onto the string resources stays in one place. I only extend its comment to say this. The public signature and behaviour of `getGateway` do not change.

The number of attempts is a private constant, `REG_ATTEMPTS`, set to 3. The loop also stops at `gateways.size()`, so it never indexes past the five entries if someone raises the constant. Three keeps the worst case bounded. Each attempt can take as long as the request timeout inside the `SSL` helper, and the user is staring at the splash meanwhile. Trying all five would make the worst-case wait about five thirds as long for little gain.

Each attempt gets its own try/catch, so a timeout or a JSON error on one gateway no longer ends the whole task. The loop ends as soon as `registered` becomes true, which I set right after `editor.commit()`. A successful status whose `validate_response` returns null also counts as a failure and moves on to the next gateway. That keeps the rule simple: only stored credentials end the loop.

The toast needs care so it does not change in spirit. Today it fires only on an unsuccessful HTTP status, not on exceptions or null content. I keep that meaning with a `badStatus` flag that is set only in the `else` branch. The toast is posted once, after the loop, when nothing was registered and at least one gateway returned a bad status. Posting it per attempt would stack up to three identical toasts, which is noise.

Cancellation matters more now that the task can run longer. `clear` calls `reg_async.cancel(true)` and then sets `context` to null. The loop condition checks `isCancelled()`, so no new gateway is tried after the activity is destroyed. `cancel(true)` also interrupts the worker, so an in-flight call most likely fails with an interrupted I/O exception. The inner catch absorbs it, and the loop then exits on the cancellation check. The final toast is also guarded by `!isCancelled()`, because the posted runnable uses `context`, which `clear` sets to null. I update the comment in `clear` to say that cancellation also stops further attempts.

Here is an example. Suppose the shuffle gives 4, 1, 5, 3, 2, gateway_v times out, and gateway_x answers normally. Under the present lines only one gateway is drawn; if that draw were 4, the timeout falls into the outer catch and nothing is stored. `onPostExecute` then opens SelectLanguage with no token saved, and the next launch registers again. Under the new lines the first attempt fails inside its own catch. The second attempt goes to gateway_x, parses the response, commits `user_id` and `token`, and sets `registered`. The loop stops, no toast appears, and `onPostExecute` continues as before.

A second example: all three tried gateways answer with a 5xx status. Today a single bad status closes the response and shows the toast once. With the new lines each of the three responses is closed, `badStatus` is true, and the toast shows once after the third attempt. If instead all three attempts throw, `badStatus` stays false and no toast is shown, just as a thrown exception shows none today.

`onPostExecute` is untouched. It still reads `my_supporter_id` and opens the same screens with the same transitions, so the ChangeLanguage and InvalidToken flows that restart this screen behave as they do now. The only difference is that they are more likely to end with a stored token. The `synchronized (LOG)` block, the device fields, the `def` fallback and the outer catch remain where they are. The outer catch still guards the device and user setup.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports sit next to the existing `Random` import. I also rewrite the comment that said each registration goes through one random gateway, the `validate_response` comment, and the class comment on `reg_async`, because those statements would become false.

A test should fake the `SSL` response per gateway string. With the first two gateways failing and the third succeeding, exactly three calls should be made, each to a distinct gateway, and the token should be stored. With all attempts failing, exactly `REG_ATTEMPTS` distinct gateways should be used, nothing stored, and the toast shown once only if a bad status occurred. Cancelling after the first failure should prevent a second request.

@@ -43,6 +43,9 @@
 import com.galvetia.fifa2018.System.Config;
 import com.galvetia.fifa2018.System.SSL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.Response;
@@ -76,6 +79,11 @@
     private Parse parse = null;
     private SharedPreferences preferences = null;
     private reg_async reg_async = null;
+    /**
+     * Most gateways reg_async tries, each a different one, before giving up on registering for
+     * this start.
+     */
+    private static final int REG_ATTEMPTS = 3;
     private Response response = null;
 
     private int support_id = 0;
@@ -224,7 +232,8 @@
     /**
      * Picks a whole number uniformly from start to end inclusive and maps 1 to 5 to one gateway
      * string each. For start 1 and end 5, range is 5, nextInt gives 0 to 4, and adding 1 gives 1
-     * to 5. Any other result returns an empty string.
+     * to 5. Any other result returns an empty string. Passing the same number as start and end
+     * always returns that number's gateway, which reg_async uses to try gateways one by one.
      */
     public String getGateway(int start, int end) {
         Random random = new Random();
@@ -326,7 +335,8 @@
 
             try {
                 // A cancelled AsyncTask skips onPostExecute, so no screen is opened after this
-                // activity is destroyed.
+                // activity is destroyed; doInBackground also checks for cancellation before each
+                // gateway, so no further registration attempt starts.
                 reg_async.cancel(true);
                 reg_async = null;
             } catch (Exception c) {
@@ -338,9 +348,10 @@
     }
 
     /**
-     * Registers the device with the server off the UI thread. doInBackground only saves
-     * credentials, and because every failure inside it is swallowed, onPostExecute picks the next
-     * screen whether or not registration worked.
+     * Registers the device with the server off the UI thread, trying up to REG_ATTEMPTS different
+     * gateways until one stores credentials. doInBackground only saves credentials, and because
+     * every failure inside it is swallowed, onPostExecute picks the next screen whether or not
+     * registration worked.
      */
     class reg_async extends AsyncTask<Void, Void, Void> {
         @Override
@@ -374,32 +385,57 @@
 
                     user = new User(getResources().getString(R.string.server_token), device);
 
-                    // Each registration goes through a gateway chosen at random by getGateway.
-                    wrapObjToNetwork = new WrapObjToNetwork(user, getGateway(1, 5));
-                    response = new SSL().OkHttp(getResources().getString(R.string.root), wrapObjToNetwork, true);
-
-                    // Only a successful HTTP status leads to parsing. When validate_response
-                    // returns null, nothing is stored.
-                    if (response.isSuccessful()) {
-                        JSONObject wrapper = new JSONObject(response.body().string());
-                        parse = new Parse();
-                        String content = parse.validate_response(wrapper);
-                        if (content != null) {
-                            JSONObject data = new JSONObject(content);
-
-                            String user_id = data.getString("user_id");
-                            // This local token shadows the field; only the preference is updated.
-                            String token = data.getString("token");
-
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("user_id", user_id);
-                            editor.putString("token", token);
-                            // commit writes synchronously, so the token is stored before
-                            // onPostExecute runs, and the next start takes the timer path.
-                            editor.commit();
+                    // Each attempt goes through a different gateway, taken in a random order, so
+                    // one unreachable gateway no longer leaves the device unregistered.
+                    List<Integer> gateways = new ArrayList<Integer>();
+                    for (int g = 1; g <= 5; g++) {
+                        gateways.add(g);
+                    }
+                    Collections.shuffle(gateways);
+
+                    boolean registered = false;
+                    boolean badStatus = false;
+
+                    for (int attempt = 0; attempt < REG_ATTEMPTS && attempt < gateways.size() && !registered && !isCancelled(); attempt++) {
+                        try {
+                            int gateway = gateways.get(attempt);
+                            // With start and end equal getGateway always returns that one gateway.
+                            wrapObjToNetwork = new WrapObjToNetwork(user, getGateway(gateway, gateway));
+                            response = new SSL().OkHttp(getResources().getString(R.string.root), wrapObjToNetwork, true);
+
+                            // Only a successful HTTP status leads to parsing. When validate_response
+                            // returns null, nothing is stored and the next gateway is tried.
+                            if (response.isSuccessful()) {
+                                JSONObject wrapper = new JSONObject(response.body().string());
+                                parse = new Parse();
+                                String content = parse.validate_response(wrapper);
+                                if (content != null) {
+                                    JSONObject data = new JSONObject(content);
+
+                                    String user_id = data.getString("user_id");
+                                    // This local token shadows the field; only the preference is updated.
+                                    String token = data.getString("token");
+
+                                    SharedPreferences.Editor editor = preferences.edit();
+                                    editor.putString("user_id", user_id);
+                                    editor.putString("token", token);
+                                    // commit writes synchronously, so the token is stored before
+                                    // onPostExecute runs, and the next start takes the timer path.
+                                    editor.commit();
+                                    registered = true;
+                                }
+                            } else {
+                                response.close();
+                                badStatus = true;
+                            }
+                        } catch (Exception c) {
+                            // A failed request, such as a timeout, moves on to the next gateway.
                         }
-                    } else {
-                        response.close();
+                    }
+
+                    // The toast appears once, after the last attempt, and only if some gateway
+                    // answered with an unsuccessful status.
+                    if (!registered && badStatus && !isCancelled()) {
                         // A toast can only be shown from the UI thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
